DialogClientState notifies its listeners from inside publish while the instance lock is still held. If a listener reacts by feeding another message back in, for example clearing a dialog it has just been told about, the nested change reaches some listeners before the outer change. Those listeners can end up holding a view older than the real one. A listener that throws also stops every later listener from hearing about a change that has already been applied.

Listeners should be told of every change in the order the changes were published, outside the lock. One failing listener must not cost the others their notification. Callers should also be able to unregister a listener.

Every change to the held view ends in publish. It sets the AtomicReference and then walks the CopyOnWriteArrayList, calling each listener with the new View. Every call site reaches publish from inside a synchronized block or a synchronized method: the three accept paths and disconnect. So each listener runs on the network thread with the monitor held. The only listener I know of just schedules work on the client thread and rereads current(), so it does no harm today. Nothing in the class stops a heavier or re-entrant listener, though, and the class is the authority other dialog code hangs off.

The ordering problem comes from the monitor being re-entrant. Take listeners A and B. A reacts to an opened dialog by calling acceptClear at the held revision. A show arrives and publishes V1, which holds the snapshot and the dialog. A receives V1 and calls acceptClear, which re-enters the lock and publishes V2 with the dialog empty. V2 goes to A and then to B. Only then does the outer forEach resume and give V1 to B. B's last notification is V1, an open dialog, while current() holds V2. Nothing ever corrects B.

The failure problem is simpler. publish sets the view first and then runs forEach with no protection. If A throws, B never hears about a change that is already live. The exception then escapes acceptShow or acceptSnapshot in place of the Result, even though the view changed.

I want to keep the publish point inside the lock, because that is where the order of changes is decided. Listener calls should move out of the lock, and the order should come from a queue. publish will keep setting the view and then append the same View to a ConcurrentLinkedQueue. Appending happens under the monitor, so the queue order matches the order the monitor handed out changes. A new private dispatchPending method delivers the queue after the lock is released. An AtomicBoolean ensures only one thread delivers at a time, and that is what prevents interleaving. A thread that finds another thread already delivering simply returns. Its views are already queued and the active dispatcher drains them in order.

Back to the A and B example under the new design. The show publishes V1 and queues it, releases the lock, and starts dispatching. A receives V1 and calls acceptClear, which publishes V2 and queues it. acceptClear's own dispatchPending fails the compare-and-set and returns, so A's call comes back with APPLIED before anyone has seen V2. Control returns to the outer loop and B receives V1. The loop then polls V2 and gives it to A and B. Both listeners now see V1 followed by V2, and both end on the view current() holds.

The loop needs to cope with a race at the end. A dispatcher may empty the queue, and then another thread queues a view and fails the compare-and-set just before the dispatcher clears the flag. To cover this, the outer loop keeps going while the queue is non-empty and the flag can be taken. The flag is cleared in a finally block, so an unexpected error inside the inner loop cannot leave dispatch blocked for good.

For listener failures, each onChanged call is wrapped on its own. The first RuntimeException is kept and later ones are attached as suppressed. The one exception is the same instance thrown twice, which is skipped, because addSuppressed refuses self-suppression. The kept exception is rethrown only after the queue is drained and the flag is released. A caller still learns that a listener failed, just as today, and every other listener has been told. I considered swallowing the failures outright, but that would hide real faults. The class has no reporting channel, and adding one is out of scope.

To get the dispatch after the lock without reindenting three long bodies, I take the existing bodies of the package-private acceptSnapshot, acceptShow and acceptClear and turn them into private applySnapshot, applyShow and applyClear methods. The package-private methods keep their exact signatures and become thin wrappers that return the apply result inside try and call dispatchPending in finally. The public overloads and DialogClientHandler reach them unchanged, and anything that calls the package-private ones with an explicit flag keeps working. The decision logic is not touched at all, so every Result stays exactly as it is for every input.

disconnect stops being a synchronized method. It becomes a synchronized block around the same equality check and publish, followed by dispatchPending. The disabled paths call disable, which calls disconnect, so a disabled message now notifies outside the lock too. The finally in the wrapper then runs a second dispatchPending that finds an empty queue and does nothing. A second disconnect still publishes nothing when the view is already empty, so listeners are still told once.

current() keeps reading the AtomicReference without the lock. Because the view is set before the View is queued, a listener that calls current() sees the view it was handed or a newer one, never an older one. The publish comment currently says listeners run while the lock is held, and that becomes false, so it needs a rewrite. The listeners field comment should speak of a dispatch iterating, and should now also say that listeners may be removed.

removeListener is the last part. Without it, a listener tied to a screen or a session can never be let go of. It removes the listener from the copy-on-write list. A delivery already in progress iterates a snapshot of the list, so the removed listener may still receive that one view. I state this in its comment rather than adding more locking. A listener added during a dispatch likewise starts receiving with the next view the loop polls.

One behaviour changes for a re-entrant caller. A listener that calls an accept method now gets its Result back before the listeners have seen the resulting view. They see it only once the outer delivery reaches it. Nothing in the program relies on synchronous notification inside a listener, since the existing listener already hops threads. Dropping that is the price of correct ordering.

Tests should pin down three things. First, the re-entrant case above: record each listener's sequence of views and assert that both record V1 and then V2. Second, a throwing first listener: the second listener still receives the view, the accept call throws that exception afterwards, and current() holds the new view. Third, removeListener stops further notifications and disconnect on an empty view notifies nobody. A concurrency check should also confirm that views published from two threads reach every listener in the order current() passed through them.

@@ -10,7 +10,9 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_2960;
@@ -60,10 +62,17 @@
      */
     private final AtomicReference<View> view = new AtomicReference<>(View.empty());
     /**
-     * Copy-on-write so listeners can be added while a publish iterates; addIfAbsent ignores a
-     * listener registered twice.
+     * Copy-on-write so listeners can be added or removed while a dispatch iterates; addIfAbsent
+     * ignores a listener registered twice.
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Views published under the lock, in publish order, waiting to be handed to listeners once
+     * the publishing thread has released the lock.
+     */
+    private final ConcurrentLinkedQueue<View> pending = new ConcurrentLinkedQueue<>();
+    /** Set while one thread delivers pending views, so deliveries never interleave or reorder. */
+    private final AtomicBoolean dispatching = new AtomicBoolean();
 
     public View current() {
         return view.get();
@@ -77,6 +86,18 @@
     }
 
     Result acceptSnapshot(
+            DialogSnapshotPayload payload,
+            class_7225.class_7874 registries,
+            boolean enabled
+    ) {
+        try {
+            return applySnapshot(payload, registries, enabled);
+        } finally {
+            dispatchPending();
+        }
+    }
+
+    private Result applySnapshot(
             DialogSnapshotPayload payload,
             class_7225.class_7874 registries,
             boolean enabled
@@ -126,6 +147,14 @@
     }
 
     Result acceptShow(DialogShowPayload payload, boolean enabled) {
+        try {
+            return applyShow(payload, enabled);
+        } finally {
+            dispatchPending();
+        }
+    }
+
+    private Result applyShow(DialogShowPayload payload, boolean enabled) {
         if (!enabled) {
             return disable();
         }
@@ -157,6 +186,14 @@
     }
 
     Result acceptClear(DialogClearPayload payload, boolean enabled) {
+        try {
+            return applyClear(payload, enabled);
+        } finally {
+            dispatchPending();
+        }
+    }
+
+    private Result applyClear(DialogClearPayload payload, boolean enabled) {
         if (!enabled) {
             return disable();
         }
@@ -181,16 +218,27 @@
 
     /**
      * Publishes only when something is held, so repeated disconnects or disabled messages notify
-     * listeners once.
-     */
-    public synchronized void disconnect() {
-        if (!view.get().equals(View.empty())) {
-            publish(View.empty());
-        }
+     * listeners once. Listeners are told after the lock is released.
+     */
+    public void disconnect() {
+        synchronized (this) {
+            if (!view.get().equals(View.empty())) {
+                publish(View.empty());
+            }
+        }
+        dispatchPending();
     }
 
     public void addListener(Listener listener) {
         listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops future notifications to the listener. A delivery already under way may still reach it
+     * once, since each delivery iterates a snapshot of the list.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(Objects.requireNonNull(listener, "listener"));
     }
 
     private Result disable() {
@@ -199,10 +247,44 @@
     }
 
     private void publish(View next) {
-        // The view is set before listeners run, so a listener calling current() sees the new view;
-        // listeners run on the calling thread while the lock is held.
+        // Called with the instance lock held. The view is set and queued in lock order, and
+        // listeners are told later by dispatchPending, once the lock is released; a listener
+        // calling current() therefore sees this view or a newer one.
         view.set(next);
-        listeners.forEach(listener -> listener.onChanged(next));
+        pending.add(next);
+    }
+
+    /**
+     * Hands queued views to every listener in publish order, outside the lock. Only one thread
+     * delivers at a time; a call made meanwhile, including one from inside a listener, returns at
+     * once and its views are delivered by the running loop. A failing listener does not stop the
+     * others: the first failure is rethrown once the queue is drained, later ones suppressed.
+     */
+    private void dispatchPending() {
+        RuntimeException failure = null;
+        while (!pending.isEmpty() && dispatching.compareAndSet(false, true)) {
+            try {
+                View next;
+                while ((next = pending.poll()) != null) {
+                    for (Listener listener : listeners) {
+                        try {
+                            listener.onChanged(next);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (e != failure) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                }
+            } finally {
+                dispatching.set(false);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
